Order analytics events should cope with orders that are only partly filled in. Today an order with no address makes building the event fail, so nothing is sent and the caller gets an exception. A missing entry in the drug modification list fails the same way, and a modification with no action, or a blank one, is reported under meaningless names such as "null_Drugs" or "_Drugs". The event should still go out with whatever the order does contain: no address label when there is no address, and per-action counts only for modifications that name an action. Events for complete orders must stay the same.

The tracker reads `order.address.label` directly in two places: once for the viewed event, and once where the same properties are filled before the drug modifications are counted. Neither checks the address first. The comment at the first place says so openly: a null address throws before the event is sent. So one absent field costs the whole event, although the cart value and order status are at hand and do not depend on the address.

The exception also matters beyond analytics. `OrderTrackViewModelOld` calls `sendViewEvent`, `sendCancelEvent` and `sendConfirmEvent` directly, so a failure here lands in the code that handles the order itself. I have not checked whether those calls are wrapped in anything, but a reporting helper should not be what interrupts a cancel or a confirm. An order without an address is probably reachable, for instance early in its life, and the existing comment already treats it as a possible value.

The counting loop has the same weakness in another form. It builds the key as `item.actionType + "_Drugs"` with no look at the item. A null item throws. A null action is turned into text by the concatenation and becomes `null_Drugs`, as the comment above the map admits, and an empty action becomes `_Drugs`. Those are property names nobody can interpret, and they sit beside the real ones as if they were action types.

Take an order with a payable amount of 250, a status of PLACED and a null address. Under the present lines the cart value is put, then reading `label` throws and no event leaves. Under the new lines the cart value and status are both put and `Address Label` is simply absent. Now take an order with an address and four modifications whose actions are ADD, ADD, null and the empty string. At present that gives `ADD_Drugs` 2, `null_Drugs` 1 and `_Drugs` 1. Afterwards it gives `ADD_Drugs` 2 and nothing else.

For the missing address I leave the property out instead of sending an empty string or a word such as "None". A placeholder would look like a label somebody chose and would show up as its own group in any breakdown by label, while an absent property says what is true. I also leave a null label on an existing address alone: it is handed to the builder exactly as now, since that is a separate question and I would have to check how `JsonBuilder` treats null first. Because both places need the same rule, I put it in one small private method, so that the viewed event and the other events cannot drift apart.

For modifications without an action I considered counting them under a new name such as an unknown bucket. That would introduce a property that whoever reads the events would have to learn about, and it would still say nothing about what happened to the drug. Skipping them is simpler and keeps the per-action counts honest. The price is that `null_Drugs` and `_Drugs` stop appearing, which a report could in theory have picked up, so it is worth stating plainly.

The test for a usable action covers null items, null actions and blank text. I go through `String.valueOf` for the blank check, because the key is already made by turning the action into text, and this way the check assumes nothing further about the field's type. Trimming is used only to decide whether anything is there. The key itself is still built from the untouched value, so an action that counts today keeps its exact property name. The comment about `null_Drugs` becomes false and has to change too.

Tests should pin down that a null address yields properties without `Address Label` but with `Cart Value` and `Order Status`, for the viewed event and for the shared properties alike. A list mixing ADD, REMOVE, a null item, a null action and a whitespace action should give one count each for ADD and REMOVE and no other key ending in `_Drugs`. A complete order should give the same properties as before.

@@ -60,9 +60,7 @@
     }
 
     properties.put("Cart Value", order.payableAmount);
-    // Requires a non-null address; order.address is read without a check, so a null address throws
-    // before the event is sent.
-    properties.put("Address Label", order.address.label);
+    putAddressLabel(properties, order);
     properties.put("Order Status", order.orderStatus);
 
     event.objectContext = properties;
@@ -132,15 +130,20 @@
     }
 
     properties.put("Cart Value", order.payableAmount);
-    properties.put("Address Label", order.address.label);
+    putAddressLabel(properties, order);
     properties.put("Order Status", order.orderStatus);
 
     DrugModifications drugModifications = order.drugModifications;
     // Counts modifications per action type, for example two items with actionType ADD and one with
-    // REMOVE give ADD_Drugs = 2 and REMOVE_Drugs = 1; a null actionType gives the key null_Drugs.
+    // REMOVE give ADD_Drugs = 2 and REMOVE_Drugs = 1. Items that name no action are left out, so
+    // keys such as null_Drugs or _Drugs are never sent.
     Map<String, Integer> actionCountMap = new HashMap<>();
     if (drugModifications != null && drugModifications.drugModifications != null) {
       for (DrugModifications.DrugModification item : drugModifications.drugModifications) {
+        if (!hasActionType(item)) {
+          continue;
+        }
+
         String key = item.actionType + "_Drugs";
         Integer currentCount = actionCountMap.get(key);
         if (currentCount == null) {
@@ -158,4 +161,26 @@
 
     return properties;
   }
+
+  /*
+   * Adds the label of the order's address. An order without an address gets no Address Label at
+   * all, so that it is not mistaken for an address with a label of its own.
+   * */
+  private static void putAddressLabel(JsonBuilder properties, Order order) {
+    if (order.address != null) {
+      properties.put("Address Label", order.address.label);
+    }
+  }
+
+  /*
+   * Tells whether a modification names an action it can be counted under. A missing item, a null
+   * actionType and a blank one all count as naming none.
+   * */
+  private static boolean hasActionType(DrugModifications.DrugModification item) {
+    if (item == null || item.actionType == null) {
+      return false;
+    }
+
+    return !String.valueOf(item.actionType).trim().isEmpty();
+  }
 }
